When view members are locked or unlocked in bulk with errors ignored, one member the server refuses can sink its whole view-and-type group. Every other member of that group is left unchanged, and the caller gets no sign that anything failed. Locking with errors ignored should work member by member: members the server accepts should end up locked even when a neighbour in the same group is refused. The caller should also get back the members that could not be changed, so it can report them or try again. Behaviour when errors are not ignored must stay as it is.

Today setViewMemberLocks puts the members that are not deleted into groups keyed by view and then by type. It builds one CmdLockViewMember per group and executes it. If execute throws a ServerException while ignoreErrors is set, the exception is swallowed, populateNonExclusiveLockers still runs, and the loop moves on to the next group. The catch block's own comment says so: a failing group is skipped. The method returns nothing, so a caller such as ViewMemberCollection, which passes its highPriority flag as ignoreErrors, cannot tell which members were left as they were.

The weakness is one of granularity. A group can hold many members, and the whole group travels as one bulk command with a count prefix. If the server rejects that command, probably because of one member whose lock cannot change, every member in the group goes unlocked. Ignoring errors was surely meant to let the healthy members through. At present it only moves the blast radius from the whole call down to a whole group, and that still silently takes out members that had nothing wrong with them.

Take a concrete case: members A, B and C share a view and a type, and the server refuses B. Under the current lines one bulk command goes out with length 3. It fails, the catch swallows it, and if pop stored nothing then populateNonExclusiveLockers touches nobody. A, B and C all stay unchanged and the caller learns nothing. Under the new lines the same bulk command goes out first. When it fails, each member pop has not answered is sent on its own. A and C succeed, B fails again, and the method returns a Vector holding only B. In total that group costs four commands instead of one, but only on the failure path.

The retry is per member, not per sub-group. I considered bisecting a failed group, halving it until the bad members are isolated. That saves commands when groups are large and failures are rare, but the bookkeeping becomes recursive and the gain only shows for very large groups. Retrying the whole group as it is would be pointless, since the same command would fail the same way. A single-member command is a shape the code already sends: the one-member constructor used by ViewMember builds exactly that. isBulkCommand returns false for length 1, so no count prefix is written and the wire format is one that already exists. Nothing about the protocol changes.

Members that pop had already answered before the failure must not be sent again. Their exclusive locker has already been written into the replica, and their non-exclusive lockers sit in m_nonExclusiveLockers. The existing comment notes that populateNonExclusiveLockers touches only those members after an ignored failure. I therefore need a way to ask a command which of its members got no reply. A small instance method that walks m_vms in push order and collects those missing from m_nonExclusiveLockers does that. Because it uses the same Hashtable keys that pop fills, it agrees with populateNonExclusiveLockers about who counts as answered. Keeping push order also keeps the retries and the returned failures in a predictable order.

To avoid writing the execute-catch-populate sequence twice, I move it into a private static helper that takes the server, the view, the type and a prepared command. It runs execute with the same arguments as today: the connection from useConnection, the session ID, the view session ID for that view, and the type's class ID. If a ServerException escapes and ignoreErrors is false, it rethrows, so populateNonExclusiveLockers is not reached, exactly as now. Otherwise it notes the failure, calls populateNonExclusiveLockers in either case, and returns whether the command succeeded. Both the group command and the single-member retries go through it, so a retried member gets its non-exclusive lockers stored the same way.

A group that already holds a single member needs no retry. Its command was already a single-member command, and sending it again would only repeat the failure. When such a group fails under ignoreErrors, its unanswered member goes straight into the result. This also keeps the one-member case from doubling its traffic.

The return type moves from void to Vector. Callers today call setViewMemberLocks as a statement, so they still compile and behave the same; they simply ignore the value. The early return for an empty map must now return an empty Vector instead of falling out with a bare return. Deleted members are filtered out before grouping, as today. They were never sent, so they are not failures and do not appear in the result.

When ignoreErrors is false nothing changes in what a caller sees. The first failing group still throws out of the method, later groups never run, and no retries happen, because the helper rethrows before the retry path is reached. The retry path runs only after the helper has returned false, and that is only possible when ignoreErrors is set. The retries are therefore executed with ignoreErrors as well, so a failing single member is recorded, not thrown.

I need to check that ServerException is unchecked. The present method catches it and rethrows it without a throws clause, which only compiles if it is unchecked, so the helper needs no throws clause either. execute evidently declares no other checked exception, since the present call compiles without one.

The class comment says one command runs per group; that becomes inaccurate, so I will reword it to describe the per-member fallback and the returned members. The comment in the catch block, which says a failing group is skipped, moves into the helper and is rewritten, because a failing group is no longer simply skipped. The comment about populateNonExclusiveLockers running after an ignored failure moves with the call and stays true. The comment on the shared view session, class ID and ExclusiveLocker property still applies to the group command and, by construction, to each single-member command built from a member of that same group. The one-member command looks up ExclusiveLocker from that member's own type, which is the same type as the group's.

There is a cost. A large group that fails turns into as many extra round trips as it had unanswered members, run one after another. I accept this because it happens only when errors are ignored and a failure has already occurred. The success path still sends exactly one command per group, so normal bulk locking gets no slower.

One subtlety: if pop stored some members before the failure, those members are counted as done and are neither retried nor returned. That matches what the replica already says about them. If the server probably fails before any reply is read, as seems likely, every member of the group is retried.

A test should pin several things. A group of three with the middle member refused, under ignoreErrors, ends with the other two locked and returns a Vector holding only the refused one. The same input with ignoreErrors false throws and returns nothing. A failing single-member group produces exactly one command and appears in the result. Members already answered in a partially popped reply are not sent again. An empty map returns an empty Vector. Deleted members never appear in the result.

@@ -1,7 +1,9 @@
 /*
  * Sends one lock-status change for a batch of view members to the server and records the reply in
  * each member's replica values. setViewMemberLocks splits a member-to-item map into groups that
- * share one view and one type, and runs one command per group. push writes each member's command
+ * share one view and one type, and runs one command per group. When errors are ignored and a
+ * group's command fails, every member the failed command left unanswered is sent again on its own,
+ * and the members that still fail are returned to the caller. push writes each member's command
  * ID and lock status. pop reads back the exclusive locker and the non-exclusive locker IDs, and
  * populateNonExclusiveLockers turns the stored IDs into replica values after the command has run.
  */
@@ -31,9 +33,15 @@
    private int m_LockStatus;
    private boolean m_break;
 
-   public static void setViewMemberLocks(Server server, Hashtable locks, ViewMember.LockType lockType, boolean breakLock, boolean ignoreErrors) {
+   /**
+    * Sets the lock status of every member in locks that is not deleted and returns the members
+    * that ended without a reply from the server. The result is empty unless ignoreErrors let a
+    * failure pass; without ignoreErrors the first failure is thrown instead.
+    */
+   public static Vector setViewMemberLocks(Server server, Hashtable locks, ViewMember.LockType lockType, boolean breakLock, boolean ignoreErrors) {
+      Vector failed = new Vector();
       if (locks.size() == 0) {
-         return;
+         return failed;
       }
       // Group the members that are not deleted by view, then by type.
       Hashtable byView = new Hashtable();
@@ -72,24 +80,59 @@
             Object[] typeMembers = ((Vector)byType.get(type)).toArray();
             // Every member in a group shares the view session, the type's class ID passed to
             // execute, and the ExclusiveLocker property taken from the first member's type.
+            View view = (View)key.m_obj;
             CmdLockViewMember command = new CmdLockViewMember(server, typeMembers, lockType.getID(), breakLock);
 
-            try {
-               command.execute(server.useConnection(), server.getSession().getID(), server.getViewSession((View)key.m_obj).getID(), type.getClassID());
-            } catch (ServerException e) {
-               // With ignoreErrors a failing group is skipped and later groups still run;
-               // otherwise the first failure stops all remaining groups.
-               if (!ignoreErrors) {
-                  throw e;
+            if (runGroupCommand(server, view, type, command, ignoreErrors)) {
+               continue;
+            }
+
+            // Only reached with ignoreErrors. Members whose reply pop had already stored keep
+            // it; every other member is sent again on its own, so one member the server refuses
+            // no longer leaves the rest of its group unchanged.
+            Object[] unanswered = command.getUnansweredMembers();
+
+            for(int k = 0; k < unanswered.length; ++k) {
+               if (typeMembers.length == 1) {
+                  // The group command was already a single-member command; repeating it would
+                  // only repeat the failure.
+                  failed.add(unanswered[k]);
+               } else {
+                  CmdLockViewMember single = new CmdLockViewMember(server, new Object[]{unanswered[k]}, lockType.getID(), breakLock);
+                  if (!runGroupCommand(server, view, type, single, ignoreErrors)) {
+                     failed.add(unanswered[k]);
+                  }
                }
             }
-
-            // Runs even after an ignored failure, and then touches only members whose reply pop
-            // had already stored.
-            command.populateNonExclusiveLockers();
-         }
-      }
-
+         }
+      }
+
+      return failed;
+   }
+
+   /**
+    * Executes one prepared command for members that share view and type, then stores the
+    * non-exclusive lockers that came back. Returns false when the server failed and ignoreErrors
+    * let the failure pass; without ignoreErrors the failure is thrown and nothing is stored.
+    */
+   private static boolean runGroupCommand(Server server, View view, Type type, CmdLockViewMember command, boolean ignoreErrors) {
+      boolean succeeded = true;
+
+      try {
+         command.execute(server.useConnection(), server.getSession().getID(), server.getViewSession(view).getID(), type.getClassID());
+      } catch (ServerException e) {
+         // Without ignoreErrors the first failure stops all remaining groups.
+         if (!ignoreErrors) {
+            throw e;
+         }
+
+         succeeded = false;
+      }
+
+      // Runs even after an ignored failure, and then touches only members whose reply pop had
+      // already stored.
+      command.populateNonExclusiveLockers();
+      return succeeded;
    }
 
    /**
@@ -134,6 +177,21 @@
 
    }
 
+   /**
+    * Returns, in the order push wrote them, the members for which pop stored no reply.
+    */
+   Object[] getUnansweredMembers() {
+      Vector unanswered = new Vector();
+
+      for(int i = 0; i < this.m_vms.length; ++i) {
+         if (!this.m_nonExclusiveLockers.containsKey(this.m_vms[i])) {
+            unanswered.add(this.m_vms[i]);
+         }
+      }
+
+      return unanswered.toArray();
+   }
+
    public boolean isRetrySupported() {
       return true;
    }
